The player screen's tests leave real gaps. The second test mixes two unrelated concerns: the review result code and the remote error logging. When the logging part fails, the review checks go down with it, and the stub server is started halfway through a test. The first test checks that pausing freezes the seek bar, but not that resuming moves it forward again. It also never checks that the spinner is still up during preparation. No test lets a clip run to its end on its own. Each behaviour should be pinned down separately.

The file drives the video player screen under Robolectric. The main looper's clock is moved forward with `idle`, and clips are registered with `ShadowMediaPlayer.addMediaInfo` so the fake player knows each clip's length and preparation delay. There are two tests today.

The first test, `playsPausesSeeksGoesFullScreenAndClosesAtTheEnd`, covers a lot. There are a few weak spots in what it actually proves.

The spinner is checked at the start and again after `idle(1000)`, which is past the 300 ms preparation. If the screen hid the spinner immediately instead of waiting for preparation, both assertions would still pass. I want a check inside the preparation window too. Splitting the first second into `idle(100)` and `idle(900)` keeps the later timeline exactly where it is. It also lets me assert `View.VISIBLE` at 100 ms, when the 300 ms delay has not yet run out. The existing "1000 ms is past the 300 ms preparation" comment then has to say "1000 ms in all", because it no longer follows a single call.

The pause part is good at proving that a paused player stops the seek bar: two `idle(2000)` steps leave `getProgress()` unchanged. The reverse is never proven. After the second `pause.performClick()`, the test checks only the content description and then seeks straight to 8. A screen that flipped its icon but never restarted playback, or never restarted its progress updates, would pass, because the seek sets the progress directly.

I add an `idle(2000)` after the resume, followed by an assertion that the progress is now greater than the frozen value. With the present numbers, the clip is prepared at 300 ms and paused at 1000 ms, so about 0.7 s has played. On a whole-seconds scale `paused` is probably 0. Two more seconds of play put the position near 2.7 s and the bar at 2 or so, which is greater than 0. I use "greater than" rather than an exact value because the rounding and update cadence belong to the screen, not the test.

This extra idle comes before the seek, so the end-of-clip arithmetic is untouched. The seek goes to 8, then 600 ms and 2500 ms of play take the position to about 11.1 s, past the 10 s end.

The second test, `reviewReturnsResult9AndErrorsAreLoggedAndClose`, is the real awkwardness. It checks the review title, the done button and result code 9. Then, in the same method, it starts the stub server, opens an unregistered URL and polls the stub's log for up to 20 s.

These are two independent behaviours with different set-up. A failure in the review half hides whether error logging works. A stalled stub upload reports itself as a failure of a test whose name starts with "review". The field comment says only "the second test" starts a stub, which ties teardown to test order in prose.

I split the test at its natural seam, the "An unplayable source" comment. The review half becomes `reviewShowsItsTitleAndReturnsResult9WhenDone`. It no longer needs `throws Exception`, since nothing in it throws a checked exception. The error half becomes `unplayableSourceIsLoggedAndCloses` and keeps `throws Exception` for `AppRunner.waitFor`.

Every assertion survives unchanged: the title text, `isFinishing()` after Done, the result code 9, `isFinishing()` for the broken URL, the non-empty log and the "DefaultPlayer" substring. Because `@After stopStub` already checks for null, the review test now simply never starts a stub. I update the field comment to name the unplayable-source test instead of "the second test".

While splitting, I sharpen the review test in one place. It currently asserts `isFinishing()` only after Done is clicked, so a review screen that closed on its own during start-up would still pass. Adding `assertFalse(review.isFinishing())` before the click makes the Done button demonstrably the cause.

The clip is 5 s with no delay. Whatever the set-up has run of the looper, no playback time has passed, so the screen should still be open there.

The first test shows closing at the end only after a user seek, and with full screen on. Closing might therefore depend on the seek path. I add a fourth test, `closesAtTheEndOfAShortClipWithoutAnyInteraction`, which plays a local 3000 ms clip with no preparation delay and no taps.

After `idle(100)` the seek bar maximum should be 3. That is the same whole-seconds scale the first test pins with 10 for 10000 ms. At 2000 ms the screen must still be open, and the bar must have moved past 0. Another 1500 ms takes the position to about 3.5 s, past the 3 s end, so `isFinishing()` must turn true.

I use a local path rather than a new URL. The review test already shows that a file path is a valid source, and this avoids introducing another host. The boundaries are chosen with slack on both sides, so the test does not depend on whether the end is detected exactly at 3000 ms or on the next progress tick.

Three of the four tests now register a clip, and the one-line `addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(...))` is long and repeated. I add a small `clip(source, durationMs, prepareMs)` helper next to `play` and `idle`, and use it in all three registering tests.

The unplayable-source test must keep not calling it; leaving that URL unregistered is what makes it unplayable. I say so in the helper's comment so nobody "fixes" that test by registering the URL. The `ShadowMediaPlayer` and `DataSource` imports stay in use through the helper.

The file's header comment describes "one test" and "the other". That becomes false with four tests and a split, so I rewrite its closing sentences. It should mention the untouched short clip and say that the review result and the unplayable source each have their own test.

Edge cases I have considered: `ShadowMediaPlayer`'s registered media info is static, but Robolectric resets shadow static state between tests, so registrations do not leak from one test to another. The new test's clip path is distinct from the review test's anyway.

The stub is stopped only when non-null, so the three tests that never start it are unaffected. The looper is paused between `idle` calls, so the 100 ms spinner check cannot accidentally run the 300 ms preparation callback.

No production code changes, and no existing assertion is loosened or removed. The tests only move into separate methods, with added checks where the old ones left room for a wrong screen to pass.

@@ -3,8 +3,9 @@
  * "review" flag. Media info is registered with ShadowMediaPlayer before each start, so the fake
  * player knows the clip's length and preparation delay. Timed work is driven by moving the main
  * looper's clock forward rather than by waiting. One test walks through play, pause, seek, full
- * screen and the automatic close at the end. The other checks the review result code and how an
- * unplayable source is handled against the stub server.
+ * screen and the automatic close at the end; another lets a short clip run out untouched. The
+ * review result code and the handling of an unplayable source against the stub server each have
+ * a test of their own.
  */
 package com.lansator.android.cm.activity;
 
@@ -43,8 +44,8 @@
 public class DefaultPlayerActivityTest {
 
     /**
-     * Only the second test starts a stub, so stopStub checks for null and the first test's
-     * teardown does nothing.
+     * Only the unplayable-source test starts a stub, so stopStub checks for null and the other
+     * tests' teardown does nothing.
      */
     private StubServer stub;
 
@@ -71,17 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Registers a clip of durationMs with a preparation delay of prepareMs for source, so the fake
+     * player can open it. The unplayable-source test relies on leaving its URL unregistered.
+     */
+    private static void clip(String source, int durationMs, int prepareMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+    }
+
     @Test
     public void playsPausesSeeksGoesFullScreenAndClosesAtTheEnd() {
         String url = "http://videos.example.com/intro.mp4";
         // A 10000 ms clip with a 300 ms preparation delay. The seek bar maximum of 10 below shows
         // the screen counts whole seconds (10000 / 1000).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 300));
+        clip(url, 10000, 300);
         DefaultPlayerActivity player = play(url, false);
         View progress = player.findViewById(R.id.vpProgressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // 1000 ms is past the 300 ms preparation, so the loading spinner must be gone by now.
-        idle(1000);
+        // 100 ms is still inside the 300 ms preparation, so the loading spinner stays up.
+        idle(100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // 1000 ms in all is past the 300 ms preparation, so the loading spinner must be gone by now.
+        idle(900);
         assertEquals(View.GONE, progress.getVisibility());
         SeekBar seekBar = player.findViewById(R.id.vpSeekBar);
         assertEquals(10, seekBar.getMax());
@@ -96,6 +109,9 @@
         assertEquals(paused, seekBar.getProgress());
         pause.performClick();
         assertEquals(player.getString(R.string.pause), pause.getContentDescription());
+        // Playing again moves the seek bar on: two more seconds of play must show on it.
+        idle(2000);
+        assertTrue(seekBar.getProgress() > paused);
 
         // The listener is called directly with fromUser true, as a drag would call it; 8 is on the
         // seek bar's seconds scale.
@@ -114,21 +130,26 @@
     }
 
     @Test
-    public void reviewReturnsResult9AndErrorsAreLoggedAndClose() throws Exception {
+    public void reviewShowsItsTitleAndReturnsResult9WhenDone() {
         // A recorded answer under review: a local file, with a caller waiting for the result.
         String file = "/data/files/12.mp4";
         // A 5 s clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        clip(file, 5000, 0);
         DefaultPlayerActivity review = play(file, true);
         // A caller is set so the result code is recorded, as it would be for an activity started
         // for a result.
         shadowOf(review).setCallingActivity(new ComponentName(review, OverviewActivity.class));
         assertEquals(review.getString(R.string.review_response),
                 ((TextView) review.findViewById(R.id.toolbar_title)).getText().toString());
+        // The screen stays open until Done is pressed.
+        assertFalse(review.isFinishing());
         review.findViewById(R.id.vpDoneButton).performClick();
         assertTrue(review.isFinishing());
         assertEquals(9, shadowOf(review).getResultCode());
+    }
 
+    @Test
+    public void unplayableSourceIsLoggedAndCloses() throws Exception {
         // An unplayable source: the error is logged remotely and the screen closes.
         stub = AppRunner.startStub();
         // No media info is registered for this URL, and the test expects the screen to finish
@@ -140,4 +161,22 @@
         assertTrue(AppRunner.waitFor(() -> !stub.getLogLines().isEmpty(), 20000));
         assertTrue(stub.getLogLines().get(0).contains("DefaultPlayer"));
     }
+
+    @Test
+    public void closesAtTheEndOfAShortClipWithoutAnyInteraction() {
+        String file = "/data/files/13.mp4";
+        // A 3 s clip with no preparation delay; the seek bar counts whole seconds, so its maximum is 3.
+        clip(file, 3000, 0);
+        DefaultPlayerActivity player = play(file, false);
+        idle(100);
+        SeekBar seekBar = player.findViewById(R.id.vpSeekBar);
+        assertEquals(3, seekBar.getMax());
+        // Two seconds in, the screen is still open and the seek bar has moved on.
+        idle(1900);
+        assertFalse(player.isFinishing());
+        assertTrue(seekBar.getProgress() > 0);
+        // Another 1.5 s takes the position past the 3 s end, which closes the screen.
+        idle(1500);
+        assertTrue(player.isFinishing());
+    }
 }
